The search loading animation cannot be started a second time. After cancel(), a later start() stays silently dead: the cancelled state is never cleared, so the progress never moves and the finish callback never fires. The panda frames are also no longer attached to the view. Calling start() while a run is still going leaves the old run's animators running, so two chains can finish and report twice with a garbled elapsed time. A cancel() that arrives before the posted frame start also gets undone. Each start() should begin one clean run, and a cancel should stay cancelled.

Today the class is built around a single run. start() records startTime, builds fillAnimator from 40 to firstPartScale, and posts a task that starts animDrawable. It then chains progressAnimator from the first animator's end listener. cancel() raises the cancelled flag, cancels whichever animators are still referenced, stops the drawable and removes it from the view's background. Every listener checks cancelled, so a cancelled run neither chains nor reports. That part is correct.

The trouble is that nothing ever lowers the flag and nothing ever reattaches the drawable. Nothing in start() accounts for a run that already exists either. Take firstPartScale at 70, so the phases go 40..70 and then 71..100. Suppose the caller starts, cancels at a progress of 55, and starts again. The second start() builds a fresh fillAnimator, but its update listener sees cancelled still true, so currentProgress stays at 55 for the whole run. When it ends, the end listener sees cancelled and returns without chaining, so onFinished is never called. Meanwhile the posted task finds the stopped drawable not running and starts it again, even though cancel() set the background to null. The frames run with nothing showing them. For the caller this looks like a loading screen that never completes.

The second case is start() called twice without a cancel. Say the first call happens at t0 and the second at t1, with a first-phase duration of 2000 ms. The first fillAnimator is never cancelled. At t0 + 2000 its end listener sets fillAnimator to null, which wipes the reference to the second run's first phase while that phase is still running. It then chains a progressAnimator of its own. At t1 + 2000 the second run chains another and overwrites progressAnimator. Both second phases finish and both call onFinished. The first of them also replaces startTime, which by then held t1, with the elapsed time since t1. When the second one finishes, startTime is non-zero, so it reports the current time minus that elapsed value, which is meaningless. A cancel() during the overlap can also only reach the animators still referenced in the fields.

The third weakness is smaller. start() posts the frame start to the view's queue instead of running it inline. If cancel() comes before that task runs, cancel() stops a drawable that is not running yet. The task then starts it afterwards, because it only checks for null and isRunning. The cancel is undone and the frames keep going on a drawable that was just detached.

All three come from the same gap: start() does not treat itself as the beginning of a new run. My fix is to have start() first abandon whatever run is still in progress, then reset the state a run depends on. I want to reuse the mechanism the class already has for abandoning a run, the cancelled flag. ValueAnimator.cancel() fires onAnimationEnd synchronously, and the listeners already return early when the flag is up. So start() raises cancelled, cancels fillAnimator and progressAnimator if either is set, and clears both fields. While the flag is up, the old end listeners run during those cancel calls and neither chain nor report. After that, start() lowers the flag so the new run's listeners work again.

I considered a run counter that each listener compares against, so stale listeners would ignore themselves. That would work too. But the existing flag already covers every listener, and the old animators are cancelled synchronously before the new ones exist, so by the time the new run's listeners are attached no old listener can still fire. A counter would add a second piece of state guarding the same thing. I also considered pulling the teardown into a private method shared with cancel(). Every method here opens with the patch-proxy guard and its own id, so a new method would need one as well. The few inlined lines are cleaner than that. Besides, cancel() also stops the drawable and detaches it, which a restart must not do.

After lowering the flag, start() resets currentProgress to 0 so the previous run's value does not linger. It also sets animDrawable as the background again when the drawable exists. The constructor only attaches it when FrameAnimDrawable.create succeeded, and cancel() only detaches it in that same case, so the null check covers the out-of-memory fallback where an image resource is shown instead. On a first start() the drawable is already the background. Setting the same drawable again is a no-op for the view, so a fresh instance behaves as before. startTime is recorded only after the old animators have been cancelled. Nothing from the old run can then overwrite the new timestamp.

For the posted task, the frame start gets the same cancelled check the listeners have. A cancel() that arrives before the task runs now wins, and the frames stay stopped. If cancel() and then start() both happen before the old task runs, the old task sees the flag lowered and starts the drawable. That is what the new run wants anyway, and the new run's own task then finds it running and does nothing. The isRunning check still keeps repeated starts from restarting the frames.

There is one related point in the second phase's end listener. Today it turns startTime into the elapsed time whether or not the run was cancelled. So an abandoned run also leaves startTime holding an elapsed value instead of a timestamp. That is harmless for cancel() alone, but it does not match the field's documented meaning. I am moving that computation inside the not-cancelled branch. startTime then becomes the elapsed time only on a real finish, just before onFinished receives it. The value passed to the listener does not change for a normal run.

With the new lines, the first example goes like this. After the cancel at 55, start() lowers the flag, reattaches the drawable, sets the progress to 0 and records a fresh startTime. The progress then runs 40..70 and 71..100, and onFinished is called once with the time since that second start(). In the second example, the call at t1 cancels the first run's fillAnimator while the flag is up, so it never chains. Only the run started at t1 reaches its second phase, and onFinished fires once with the current time minus t1.

Callers see the same interface, and a single start() followed by a natural finish behaves exactly as before. The visible differences are that restarting after cancel() now completes and reports, and a double start() reports once. I am also updating comments that would otherwise mislead. The class header gains a sentence about what start() does to a run in progress. The currentProgress comment notes the reset. The comment in cancel() about detaching the drawable notes that start() attaches it again.

A test should pin down the following. After start, cancel and start, with time advanced past both phases, onFinished is called exactly once and the progress reaches 100. Two start() calls in a row also produce exactly one onFinished, with an elapsed time measured from the second call. A cancel() issued before the looper runs the posted task leaves the drawable not running. Finally, a single uninterrupted run still reports once, with the progress passing firstPartScale and then firstPartScale + 1.

@@ -6,7 +6,9 @@
  * second animator from firstPartScale + 1 to 100. The second animator's end listener stops the
  * drawable and reports the elapsed milliseconds to the OnFinishListener. cancel() sets a shared
  * cancelled flag that every listener checks, so a cancelled run neither chains the second phase
- * nor reports finishing.
+ * nor reports finishing. Each start() begins a new run: it abandons a run that is still going,
+ * clears the cancelled flag and attaches the frame drawable again, so the animator can be started
+ * after a cancel() and a repeated start() reports finishing only once.
  */
 package com.baidu.homework.activity.search.core;
 
@@ -63,7 +65,7 @@
     Interpolator interpolator = new DecelerateInterpolator();
     /**
      * Holds the last value reported by whichever phase is running; updates stop once cancelled is
-     * set.
+     * set, and start() resets it to 0 for a new run.
      */
     int currentProgress = 0;
     /**
@@ -112,12 +114,32 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 6343, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A run that is still going is abandoned first. The flag is raised while its animators are
+        // cancelled so their end listeners, which run during cancel(), neither chain the second
+        // phase nor report finishing; it is then cleared so this run's listeners work again.
+        cancelled = true;
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        cancelled = false;
+        currentProgress = 0;
+        // cancel() removes the frame drawable from the view, so it is attached again before the
+        // frames are started.
+        if (animDrawable != null) {
+            imageView.setBackgroundDrawable(animDrawable);
+        }
         startTime = System.currentTimeMillis();//记录开始时间
 
         fillAnimator = ValueAnimator.ofInt(40, firstPartScale);//进度持续增加动画
         fillAnimator.setDuration(firstDuration);
         // Starting the frames is posted to the view's message queue rather than done inline; the
-        // isRunning check keeps a repeated start() from restarting them.
+        // isRunning check keeps a repeated start() from restarting them, and the cancelled check
+        // keeps a cancel() that arrives before this task runs from being undone.
         imageView.post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -127,7 +149,7 @@
                     return;
                 }
                 //播放Panda动画
-                if (animDrawable != null && !animDrawable.isRunning()) {
+                if (!cancelled && animDrawable != null && !animDrawable.isRunning()) {
                     animDrawable.start();
                 }
             }
@@ -187,11 +209,13 @@
                         }
                         progressAnimator = null;
 
-                        //计算耗时
-                        if (startTime != 0) {
-                            startTime = System.currentTimeMillis() - startTime;
-                        }
+                        // A cancelled or abandoned run reports nothing, so startTime keeps the
+                        // start timestamp and becomes the elapsed time only on a real finish.
                         if (!cancelled) {
+                            //计算耗时
+                            if (startTime != 0) {
+                                startTime = System.currentTimeMillis() - startTime;
+                            }
                             //停止Panda动画
                             if (animDrawable != null) {
                                 animDrawable.stop();
@@ -241,7 +265,7 @@
         if (animDrawable != null) {
             animDrawable.stop();
             // Removing the background detaches the frame drawable from the view; this is only done
-            // when the drawable was created.
+            // when the drawable was created, and start() attaches it again for a new run.
             imageView.setBackgroundDrawable(null);
         }
     }
